The OPC UA client reuses whatever certificate and key it finds in the configuration directory, as long as both files can be opened. A damaged certificate or key file makes `initialize` fail outright instead of being replaced. A certificate that has already expired, is not yet valid, or expires within days is still used. A key file that does not belong to the certificate is paired with it anyway. All of these leave the client unable to connect until someone deletes the files by hand.

The stored identity should be reused only when it is intact, matching, and valid well beyond today. Otherwise a fresh self-signed identity should be generated and stored. Renewal should start 30 days before expiry.

Today `initialize` does its work in one try block. It parses the DER certificate with an X.509 `CertificateFactory` and takes the SAN URI from it if there is one. It reads the key file as PKCS#8 with a `KeyFactory` chosen by the certificate's public key algorithm, and builds the `KeyPair`. The only catch is for `IOException`, which calls `generateKeyPair`. So regeneration happens only when a file is missing or cannot be read. Every other way a stored identity can be unusable either escapes as an exception or slips through silently.

The exceptions that escape are `CertificateException` and `InvalidKeySpecException`. A certificate file that was truncated or left empty makes `generateCertificate` throw a `CertificateException`. A key file with garbage in it makes `generatePrivate` throw an `InvalidKeySpecException`. Both pass straight out of `initialize`. The client then stays unable to start until someone removes the files. That is odd, since the class already knows how to build and store a new identity and does so for a missing file.

The silent cases are worse. The loaded certificate is never checked against the clock, so an expired certificate is handed to the client configuration as if it were fine. The private key is also never compared with the certificate. It is only parsed with the same algorithm name, so an RSA key from a different run parses cleanly and ends up in a `KeyPair` with the wrong public half.

A mismatched pair can arise from this class's own write order. `generateKeyPair` writes the certificate first and the key second. If a run writes a new certificate and then fails on the key, the next run finds the new certificate next to an older key.

I want one decision point: is the stored identity usable as it stands? If not, generate. I will move the loading into a private method that returns a boolean, and `initialize` will call `generateKeyPair` whenever it returns false. The method assigns `certificate`, `keypair` and the SAN-derived `applicationUri` only after every check has passed. That way a rejected certificate never leaks into the fields or the URI. `generateKeyPair` then overwrites all three as it does today.

The existing guard at the end of `initialize`, which throws when `keypair` is still null, keeps its meaning. So does the early return when both fields are already set.

Widening the existing catch in place would be simpler, but it would not cover the checks that need a fully parsed certificate and key. It would also keep assigning `certificate` before anything is known about it. Splitting the loading out also keeps `initialize` short and leaves its declared exceptions untouched, so `UaClient` compiles as before. It still calls `initialize` and then the three getters.

For parse failures, the new method catches `IOException`, `CertificateException` and `InvalidKeySpecException` around the file reading and parsing, and returns false. One side effect: `CertificateFactory.getInstance("X.509")` also declares `CertificateException`. A runtime with no X.509 factory would now go to generation instead of failing at that call. I accept that; such a runtime is hardly realistic, and generation would surface any deeper problem itself. `NoSuchAlgorithmException` from `KeyFactory.getInstance` is not caught and still propagates, as it does now.

For validity, I check the certificate twice with `checkValidity`. The first check uses the current date, which rejects a not-yet-valid or already expired certificate. The second uses a date one renewal period ahead, which rejects a certificate that will run out soon. The renewal period is a new constant of 30 days.

The generated certificates last ten years, so under normal use this check fires once per decade. It matters when a certificate came from elsewhere or is simply old. `CertificateExpiredException` and `CertificateNotYetValidException` are both caught and turn into a false return.

Matching key halves is the part that needs care. Comparing encodings is not possible between a public and a private key. RSA could be compared by modulus through the interfaces in `java.security.interfaces`, but that only covers one algorithm. Instead I sign a random 32-byte challenge with the private key and verify it with the certificate's public key. I use SHA256withRSA for RSA keys and SHA256withECDSA for EC keys.

For any other key algorithm there is no signature algorithm I can name with confidence. Those keys keep today's behaviour and are accepted as loaded. An `InvalidKeyException` or `SignatureException` during the test counts as a mismatch rather than an error.

I deliberately do not use the certificate's own signature algorithm name. For a certificate signed by a separate authority, that describes the issuer's key, not the subject's.

Two examples show the difference. First, a certificate whose notAfter lies ten days ahead, stored next to its matching key. Today `initialize` loads both, sets `applicationUri` from the SAN, and returns that identity. With the new lines, the second `checkValidity` runs against a date 30 days ahead, which is past notAfter. It throws `CertificateExpiredException`, the load returns false, and `generateKeyPair` creates a fresh 2048-bit RSA pair. For host "plc01" that gives `applicationUri` "urn:plc01:GriffinOpcUa", and both files are rewritten.

Second, an empty certificate file. Today `generateCertificate` throws `CertificateException` and `initialize` throws it to the caller. With the new lines the same exception is caught, and the caller receives a newly generated identity instead.

A third case: a valid certificate next to a key from another RSA pair. Today the mismatched `KeyPair` is returned. Now the signature fails to verify, the load returns false, and a new pair replaces both files.

The comments need to follow. The class header says generation happens when either file cannot be read; it should list the new reasons and mention renewal. The javadoc on `generateKeyPair` says it runs on any `IOException` while loading, which is no longer the whole story. The comment about parsing the key with the certificate's algorithm moves with the code and now points to the matching check.

The comment on `applicationUri` still holds: a loaded certificate without a SAN URI leaves the bare name, and generation replaces it. The comment on the write order in `generateKeyPair` also still holds. A failed key write now leads either to a missing key file or to a mismatch, and both cause regeneration on the next run.

A caller will notice two things. `initialize` no longer throws `CertificateException` or `InvalidKeySpecException` for damaged files; it replaces them instead. A stored certificate close to expiry, or one with a mismatched key, is replaced on disk. That replacement is intended, but any server that trusted the old certificate explicitly will see a new one.

Tests should cover several cases, each using a temporary configuration directory:
- A valid stored pair is reused unchanged, with the URI taken from its SAN.
- A certificate expiring inside 30 days, and one expiring in, say, 31 days. The first is replaced; the second is kept.
- A not-yet-valid certificate is replaced.
- A correct certificate with a foreign RSA key is replaced.
- Empty or corrupted certificate and key files lead to regeneration rather than an exception.
- In every regeneration case, a second `ClientKeyPair` afterwards loads the newly written files without regenerating again.

@@ -1,9 +1,11 @@
 /*
  * Supplies the client's key pair, certificate and application URI for OPC UA connections.
  * initialize must run before the getters return anything but null. It loads a DER certificate and
- * a PKCS#8 private key from the configuration directory. When either file cannot be read, it
- * generates a new RSA key pair with a self-signed certificate and writes both files back, so later
- * runs reuse the same identity.
+ * a PKCS#8 private key from the configuration directory. When either file cannot be read or
+ * parsed, when the key does not belong to the certificate, or when the certificate is not yet
+ * valid or expires within the renewal period, it generates a new RSA key pair with a self-signed
+ * certificate and writes both files back, so later runs reuse the same identity until it is due
+ * for renewal.
  */
 package com.norsavia.datalinks.opcua;
 
@@ -17,19 +19,27 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SecureRandom;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.time.Duration;
 import java.time.Period;
+import java.util.Date;
 import java.util.Optional;
 
 import org.eclipse.milo.opcua.stack.core.util.CertificateUtil;
@@ -38,6 +48,12 @@
 public class ClientKeyPair {
 
 	private static final String APP_NAME = "GriffinOpcUa";
+
+	/**
+	 * A stored certificate that expires within this period is replaced on the next initialize, so a
+	 * fresh one is in place well before the old one runs out.
+	 */
+	private static final Duration RENEWAL_PERIOD = Duration.ofDays(30);
 
 	private KeyPair keypair = null;
 	private X509Certificate certificate = null;
@@ -77,29 +93,9 @@
 			return;
 		}
 
-		try {
-			CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-			try(FileInputStream certIn = new FileInputStream(certFile)) {
-				certificate = (X509Certificate) certFactory.generateCertificate(certIn);
-			}
-			
-			// The certificate's SAN URI takes precedence, so the URI the client reports matches
-			// the one inside its certificate.
-			Optional<String> sanUri = CertificateUtil.getSanUri(certificate);
-			if(sanUri.isPresent() == true){
-				applicationUri = sanUri.get();
-			}
-			byte[] keyBytes = Files.readAllBytes(privateKeyFile.toPath());
-			
-			PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
-			// The private key is parsed with the algorithm of the certificate's public key, so the
-			// pair is rebuilt from matching halves.
-			KeyFactory keyFactory = KeyFactory.getInstance(certificate.getPublicKey().getAlgorithm());
-			PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
-			PublicKey publicKey = certificate.getPublicKey();
-			keypair = new KeyPair(publicKey, privateKey);		
-		} catch (IOException ioe) {
-			// No stored certificate or key: create and store a new self-signed pair
+		// A stored identity is reused only when it is complete and usable; anything else, from a
+		// missing file to a certificate close to expiry, leads to a new self-signed pair.
+		if(!loadStoredIdentity()) {
 			generateKeyPair();
 		}
 
@@ -111,8 +107,94 @@
 	}
 
 	/**
-	 * Runs on any IOException while loading, such as a missing certificate or key file, and the
-	 * fresh pair overwrites both files even if the certificate alone was readable.
+	 * Reads the stored certificate and private key and keeps them only when they can be used as
+	 * they are: both files parse, the key belongs to the certificate's public key, and the
+	 * certificate is valid now and stays valid for longer than RENEWAL_PERIOD. Otherwise nothing
+	 * is assigned and false is returned, so the caller generates a new identity.
+	 */
+	private boolean loadStoredIdentity() throws GeneralSecurityException {
+		X509Certificate storedCertificate;
+		PrivateKey privateKey;
+		try {
+			CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+			try(FileInputStream certIn = new FileInputStream(certFile)) {
+				storedCertificate = (X509Certificate) certFactory.generateCertificate(certIn);
+			}
+			byte[] keyBytes = Files.readAllBytes(privateKeyFile.toPath());
+
+			PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
+			// The private key is parsed with the algorithm of the certificate's public key, so both
+			// halves have the same type; keysMatch then checks that they form one pair.
+			KeyFactory keyFactory = KeyFactory.getInstance(storedCertificate.getPublicKey().getAlgorithm());
+			privateKey = keyFactory.generatePrivate(keySpec);
+		} catch (IOException | CertificateException | InvalidKeySpecException e) {
+			// Missing, unreadable or damaged files
+			return false;
+		}
+
+		// The certificate must be valid today and still be valid at the end of the renewal period.
+		Date renewalDate = new Date(System.currentTimeMillis() + RENEWAL_PERIOD.toMillis());
+		try {
+			storedCertificate.checkValidity(new Date());
+			storedCertificate.checkValidity(renewalDate);
+		} catch (CertificateExpiredException | CertificateNotYetValidException e) {
+			return false;
+		}
+
+		PublicKey publicKey = storedCertificate.getPublicKey();
+		if(!keysMatch(publicKey, privateKey)) {
+			return false;
+		}
+
+		certificate = storedCertificate;
+		keypair = new KeyPair(publicKey, privateKey);
+
+		// The certificate's SAN URI takes precedence, so the URI the client reports matches
+		// the one inside its certificate.
+		Optional<String> sanUri = CertificateUtil.getSanUri(certificate);
+		if(sanUri.isPresent() == true){
+			applicationUri = sanUri.get();
+		}
+		return true;
+	}
+
+	/**
+	 * Signs a random challenge with the private key and verifies it with the public key. Key types
+	 * other than RSA and EC cannot be tested this way and are accepted as loaded.
+	 */
+	private static boolean keysMatch(PublicKey publicKey, PrivateKey privateKey) throws GeneralSecurityException {
+		String signatureAlgorithm;
+		switch(publicKey.getAlgorithm()) {
+		case "RSA":
+			signatureAlgorithm = "SHA256withRSA";
+			break;
+		case "EC":
+			signatureAlgorithm = "SHA256withECDSA";
+			break;
+		default:
+			return true;
+		}
+
+		byte[] challenge = new byte[32];
+		new SecureRandom().nextBytes(challenge);
+		try {
+			Signature signer = Signature.getInstance(signatureAlgorithm);
+			signer.initSign(privateKey);
+			signer.update(challenge);
+			byte[] signature = signer.sign();
+
+			Signature verifier = Signature.getInstance(signatureAlgorithm);
+			verifier.initVerify(publicKey);
+			verifier.update(challenge);
+			return verifier.verify(signature);
+		} catch (InvalidKeyException | SignatureException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Runs whenever the stored identity is missing, unreadable, damaged, mismatched or due for
+	 * renewal, and the fresh pair overwrites both files even if the certificate alone was readable.
 	 */
 	private void generateKeyPair()throws FileNotFoundException, IOException, CertificateEncodingException, NoSuchAlgorithmException, Exception {
 		String hostName = InetAddress.getLocalHost().getHostName();
